Report history can only be read one page at a time. A screen that has several pages loaded and wants to refresh them has to start one stream per page, put the results back in order, and decide what to do when only some of them arrive.

Please make it possible to ask for a run of consecutive history pages in one call, given the starting page, the number of pages and the rows per page. The pages should arrive together, in page order. If any page fails, the whole read should fail with no partial result. Single-page reads must keep working as they do now.

Today `userReportHistory` takes one `page` and one `row` and returns an `Observable<ReportHistoryResp>` for exactly that page. It does the whole job in one chain: it builds the request, sends it as POST, parses the response, extracts the data, applies `ThreadTransformer` and logs through `RxLogger`. Nothing in that chain can be reused without also taking the thread handling and the logging at its end.

That is why several pages are awkward for a caller. Someone who wants pages 0, 1 and 2 with 20 rows each has to call the method three times and combine three finished streams. If they merge them, the pages can arrive in any order. If they concatenate them, the first page is delivered before it is known whether the third one loads, so a list on screen can end up half refreshed.

The simplest option is to run `concatMap` over a range of page numbers and call `userReportHistory` for each. That would keep the order, but every page would go through its own `ThreadTransformer`. That transformer probably moves the work to a background thread and the results to the main thread, so the chain would hop back and forth once per page, although nobody needs the intermediate results. Another option is a single request with a larger `row`, for example 60 instead of three times 20. That relies on the server accepting any row count, and it only lines up with the page numbering in special cases, so I don't want to depend on it.

Instead I split the existing chain just before `ThreadTransformer`. The first part becomes the private `historyPage`, which builds, sends and parses one page and does no thread switching or logging. `userReportHistory` becomes `historyPage` followed by the same `ThreadTransformer` and the same `RxLogger` on the same path, in the same order. Its signature doesn't change. Existing test code calls it with page 0 and 20 rows and expects a `ReportHistoryResp`, and that still holds.

The new `userReportHistoryPages` starts from `Observable.range(firstPage, pageCount)` and uses `concatMap` to turn each number into a `historyPage`. I choose `concatMap` over `flatMap` because it subscribes to a page only when the previous one has completed, which fixes the order and stops the sequence at the first failure. `toList` then gathers the pages, and `ThreadTransformer` is applied once, to the list. I emit whole `ReportHistoryResp` objects instead of joining their rows, so the caller still gets whatever each response carries besides its entries.

With `firstPage` 0, `pageCount` 3 and `row` 20, the present code needs three calls and gives three separate streams with one response each. The new method sends the requests for pages 0, 1 and 2 one after another and emits a single list of three responses in that order. If page 1 fails, the subscriber gets only the error. The response for page 0 is dropped, and page 2 is never requested.

The limits of `pageCount` follow from `range`. A value of 0 produces an empty sequence, so `toList` emits an empty list and no request is sent. A negative value makes `range` throw an `IllegalArgumentException` at the call, which suits a programming mistake, so I add no check of my own. One limit remains: if a new report is filed between two page requests, the server may shift its rows and an entry could show up on two pages. Separate calls have the same weakness today.

Logging needs a small decision. In the single-page method the logger stays last in the chain. In the multi-page method I put it before `toList`, so every page is logged as its own event under the endpoint path instead of one large list at the end. The file's header comment says that logging comes last for every stream, so it has to describe this exception. The comment on `userReportHistory` should also say that it reads a single page.

A test should ask for three pages and check that exactly one list of three responses arrives, in page order. It should make the middle page fail and check that the error arrives with no list and that the last page is never requested. It should also cover a count of 0, which gives an empty list without any request. The existing single-page test should pass untouched, because it pins down that the split changes nothing for current callers.

@@ -2,8 +2,9 @@
  * Builds Rx streams for two report endpoints, the report-reason detail and the paged report
  * history. Each method builds its request inside fromCallable, then sends it through
  * RequestMethodMapper with GET or POST. The response is parsed into the typed response class, its
- * data is extracted, and the thread transformer is applied. Finally, each emitted event is logged
- * under the endpoint path.
+ * data is extracted, the thread transformer is applied, and each emitted event is logged under the
+ * endpoint path. A run of history pages is the exception: its pages are logged as they arrive, then
+ * gathered into one list, and the thread transformer is applied to that list.
  */
 package com.zenlemex.chatapp.repository
 
@@ -48,9 +49,41 @@
   }
 
   /**
-   * 举报内容，发射的post
+   * 举报内容，发射的post，只取一页
    * */
   fun userReportHistory(entityId: String?, page: Int, row: Int): Observable<ReportHistoryResp> {
+    return historyPage(entityId, page, row)
+        .compose(ThreadTransformer<ReportHistoryResp>())
+        .doOnEach(RxLogger(ApiUrls.userReportHistoryPath))
+  }
+
+  /**
+   * 连续多页举报内容，从firstPage开始取pageCount页，按页码顺序放进一个列表，一次发射
+   *
+   * 任意一页失败则整体失败，不会发射部分结果；pageCount为0时发射空列表，不发请求
+   * */
+  fun userReportHistoryPages(
+    entityId: String?,
+    firstPage: Int,
+    pageCount: Int,
+    row: Int
+  ): Observable<List<ReportHistoryResp>> {
+    // concatMap requests a page only after the previous one has completed. This keeps the page
+    // order, and a failed page stops the later ones from being requested.
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> historyPage(entityId, page, row) }
+        // Logged before toList, so each page appears as its own event.
+        .doOnEach(RxLogger(ApiUrls.userReportHistoryPath))
+        .toList()
+        .toObservable()
+        // Applied once to the finished list, not once per page.
+        .compose(ThreadTransformer<List<ReportHistoryResp>>())
+  }
+
+  /**
+   * 请求并解析一页举报内容，不切换线程，也不打日志，由调用方处理
+   * */
+  private fun historyPage(entityId: String?, page: Int, row: Int): Observable<ReportHistoryResp> {
     val url = ApiUrls.userReportHistoryPath
     // The history request is sent as POST, while the detail request above uses GET.
     val method = RequestMethod.POST
@@ -72,8 +105,5 @@
     }.flatMap(RequestMethodMapper(method))
         .compose(ParseResponseTransformer(ReportHistoryResp::class.java))
         .map(ResponseDataExtractor<ReportHistoryResp>())
-
-        .compose(ThreadTransformer<ReportHistoryResp>())
-        .doOnEach(RxLogger(url))
   }
 }
